The digital card screen forgets what the user was looking at when the system recreates it. After someone switches to another card, a rotation or a return from the background rebuilds the fragment from its arguments, so the first card comes back without any hint that the choice was dropped. An open members dialog disappears in the same way. Once the fragment or its view is recreated, the card last on display should be shown again, and a members dialog that was open when the fragment was recreated should reopen, never more than one at a time. First-time opening stays as it is.

The screen gets its card from two places today, and the file's header says so: the fragment's arguments, or a successful result from the card selection screen. Both end in bindView, which hands the card to the view model and the adapter. Nothing in bindView keeps a record of which card it has just shown, so the fragment itself has no notion of a current card.

That matters because the arguments never change once newInstance has set them. The argument subscription in onCreateView runs every time a view is created, filters on the card key and binds whatever card it finds. When the system rebuilds the fragment, savedInstanceState is passed in, but the card on display is never written to it. The fragment simply starts again from the card it was opened with.

An example makes the fault concrete. The fragment opens with card A in its arguments, the user picks card B, and bindView shows B. The device is then rotated. With the present lines the new onCreateView subscribes to the bundle, finds A and binds A, so B is gone. With the new lines the saved state holds B, onCreate reads it back, and onCreateView binds B without consulting the arguments. Somebody who holds up the phone at a counter could otherwise present the wrong card without noticing.

The members dialog has the same weakness in a smaller form. It is built and shown inside onMoreMemberClicked and the returned dialog is thrown away, so the fragment can neither tell that it is open nor close it. On a rotation the dialog's window goes down with the old activity, which the platform treats as a leaked window, and the user is left with a bare screen. After the change the fragment holds the dialog, saves the fact that it is open, closes it in onDestroyView and opens it again in onStart.

I keep the state in the fragment's own saved bundle. One alternative the code suggests is to overwrite the DIGITAL_CARD entry in the arguments whenever a card is picked. That would be shorter, but it blurs the difference between what the caller asked for and what the user chose later, and it gives the dialog no home. Another is to rely on the view model, but it is injected in onAttach, and whether the same instance survives a rotation depends on the injection setup. It would certainly not survive the process being killed, while a parcel in saved state does.

DigitalCard is already read with getParcelable, so it can go into the bundle as it stands. Two private keys cover the card and the dialog flag. Their names carry a prefix for this screen, because the base class may write to the same bundle and I do not want to collide with it.

I read the saved values in onCreate and not in onCreateView. A fragment that sits on the back stack after process death can be created, and asked to save again, without ever building a view. If the card were only picked up in onCreateView, that second save would find nothing and the choice would be lost after all. With onCreate filling the fields, onSaveInstanceState can write them back whether or not a view was ever made.

The choice between restored card and arguments is made once, in onCreateView. If displayedCard is set, it is bound straight away; otherwise the argument subscription runs exactly as before, with the same filter, thread and lifecycle binding. I considered leaving the subscription in place and filtering out its items while a card is displayed. That would also discard any later bundle during an ordinary first run, and bundleObservable might emit more than once. Deciding up front leaves the fresh path untouched.

Selection results need no change. A result that arrives after recreation goes through bindView like any other, which replaces both the visible card and the remembered one. So if the process dies while the user is choosing, the screen first restores the old card and then takes the new one when the result is delivered. Because bindView is the single point outside onCreate where displayedCard is assigned, neither source can forget to update it.

The field also helps when the same fragment instance gets a second view, for instance after a detach and attach. No saved bundle is needed there, because displayedCard is still in memory and the new view shows it. If no card was ever bound, the field is null, no card is written to the bundle, and the next creation falls back to the arguments as today.

For the dialog I use a one-shot flag. onCreate sets reopenMembersDialog, and onStart clears it before showing the dialog, so a later stop and start does not bring back something the user has closed. The save combines the pending flag with isShowing, which covers a fragment that is saved again before it has started. onStart is late enough for the activity to be able to host a window, and it avoids opening one in the middle of view creation.

Since there is now a single reference to the dialog, two quick taps must not stack two dialogs and leave the first one untracked. showMembersDialog therefore returns when one is already showing. That is a small visible difference, and a welcome one. The click breadcrumb stays in onMoreMemberClicked, so a restored dialog is not recorded as a tap.

One dependency lies outside this file. DigitalCardEmulatorActivity passes newInstance(intent.extras) to setFragment. If it does that on every onCreate, even when the fragment manager has already restored a fragment, the restored instance would be replaced by a fresh one and its saved state would go unused. That call still has to be checked for a guard on saved state. Either way newInstance keeps its signature and its result, so the call compiles and behaves as it does now.

A test should recreate the fragment with card A in the arguments and B delivered as a selection result, and expect B to be bound. Further cases should recreate with no selection and expect A, recreate without any card and expect an unbound screen, and recreate with the dialog open and expect exactly one dialog. The last should close that restored dialog, stop and start the fragment, and expect it to stay closed.

@@ -1,8 +1,12 @@
 /*
  * Shows a digital card with its participants listed in a RecyclerView and wires four buttons to
- * navigation, help and a members dialog. A DigitalCard parcel reaches bindView from one of two
- * sources: the fragment's arguments, or a successful result from the card selection screen.
- * bindView hands the card to the injected view model and adapter. Injection happens in onAttach,
+ * navigation, help and a members dialog. A DigitalCard parcel reaches bindView from one of three
+ * sources: the fragment's arguments, a successful result from the card selection screen, or the
+ * card that was on display before the fragment or its view was recreated. That last one takes the
+ * place of the arguments, so a card the user picked is not swapped back for the first one.
+ * bindView hands the card to the injected view model and adapter, and remembers it for the saved
+ * state. A members dialog that is open when the state is saved is reopened after the fragment is
+ * recreated. Injection happens in onAttach,
  * before onCreateView reads the injected fields. Every Rx subscription passes through
  * bindToLifecycle, so clicks and results stop being handled once the fragment's lifecycle ends
  * them.
@@ -43,7 +47,8 @@
 
         /**
          * The bundle, which may be null, becomes the fragment arguments; a card is shown from it
-         * only when it holds the DIGITAL_CARD key.
+         * only when it holds the DIGITAL_CARD key and there is no earlier displayed card to
+         * restore.
          */
         fun newInstance(extras: Bundle?): DigitalCardEmulatorFragment {
             val hceFragment = DigitalCardEmulatorFragment()
@@ -56,6 +61,17 @@
          * filter below; if the two differ, returned selections are dropped.
          */
         private val DIGITAL_CARD_SELECTED_REQUEST_DONE = 101
+
+        /**
+         * Saved-state key of the card on display. Absent when no card has been bound yet, in which
+         * case the arguments decide again.
+         */
+        private val STATE_DISPLAYED_CARD = "digital_card_emulator.displayed_card"
+
+        /**
+         * Saved-state key of the flag that tells whether the members dialog was open.
+         */
+        private val STATE_MEMBERS_DIALOG_OPEN = "digital_card_emulator.members_dialog_open"
     }
 
     @Inject
@@ -69,6 +85,24 @@
      * happened.
      */
     lateinit var binding: FragmentCardEmulatorBinding
+
+    /**
+     * The card bound last, whatever its source, or null before the first one. It outlives the view,
+     * so a new view of the same fragment shows it again, and it is written to the saved state.
+     */
+    private var displayedCard: DigitalCard? = null
+
+    /**
+     * The members dialog opened last. It may already be closed, so check isShowing before relying
+     * on it.
+     */
+    private var membersDialog: AlertDialog? = null
+
+    /**
+     * True from onCreate until the next onStart when the saved state says the members dialog was
+     * open.
+     */
+    private var reopenMembersDialog = false
 
     override fun onAttach(context: Context) {
         // Runs before super.onAttach so viewModel and adapter are assigned before onCreateView
@@ -78,6 +112,15 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView: a fragment on the back stack can be created and saved
+        // again without ever getting a view, and the values must survive that too.
+        displayedCard = savedInstanceState?.getParcelable<DigitalCard>(STATE_DISPLAYED_CARD)
+        reopenMembersDialog = savedInstanceState?.getBoolean(STATE_MEMBERS_DIALOG_OPEN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_card_emulator, container, false)
 
@@ -114,16 +157,14 @@
                     onMoreMemberClicked()
                 }
 
-        // If the arguments lack the card key, nothing passes the filter and the screen stays
-        // unbound until a selection result arrives.
-        bundleObservable()
-                .filter { extra -> extra.containsKey("au.com.brirera.phs.intent.DIGITAL_CARD") }
-                .map { bundle -> bundle.getParcelable<DigitalCard>("au.com.brirera.phs.intent.DIGITAL_CARD") }
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe { digitalCard ->
-                    bindView(digitalCard)
-                }
+        // The arguments always hold the card the screen was opened with, so they are consulted
+        // only when no card has been on display before.
+        val restoredCard = displayedCard
+        if (restoredCard != null) {
+            bindView(restoredCard)
+        } else {
+            bindCardFromArguments()
+        }
 
         // Only a RESULT_OK reply to this fragment's request, with data carrying the card extra,
         // rebinds the view; a cancelled selection keeps the current card. The !! cannot fail
@@ -147,10 +188,22 @@
     private fun onMoreMemberClicked() {
         NewRelic.recordBreadcrumb("${this::class.java.simpleName}: onMoreMemberClicked")
 
+        showMembersDialog()
+    }
+
+    /**
+     * Opens the members dialog, either for a click or to bring back one that was open before the
+     * fragment was recreated.
+     */
+    private fun showMembersDialog() {
         // Returns when detached, so requireContext below does not throw.
         context ?: return
 
-        AlertDialog.Builder(requireContext())
+        // Only one dialog is tracked; a second one on top would leave the first without an owner
+        // to dismiss it.
+        if (membersDialog?.isShowing == true) return
+
+        membersDialog = AlertDialog.Builder(requireContext())
                 .setTitle(getString(R.string.digital_card_members_on_card_title))
                 .setMessage(getString(R.string.digital_card_members_on_card_body))
                 .setNegativeButton(getString(R.string.open_app).uppercase(Locale.US)) {
@@ -179,6 +232,17 @@
         activity.overridePendingTransition(R.anim.slide_in_up, R.anim.fade_out)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The flag is cleared first, so a later stop and start does not bring back a dialog that
+        // the user has closed in the meantime.
+        if (reopenMembersDialog) {
+            reopenMembersDialog = false
+            showMembersDialog()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -186,6 +250,29 @@
         // onCreateView.
         val pulseAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.pulse)
         binding.llCard.startAnimation(pulseAnimation)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        displayedCard?.let { digitalCard ->
+            outState.putParcelable(STATE_DISPLAYED_CARD, digitalCard)
+        }
+
+        // A dialog still waiting for onStart counts as open, so saving twice in a row without a
+        // start in between does not lose it.
+        val membersDialogOpen = reopenMembersDialog || membersDialog?.isShowing == true
+        outState.putBoolean(STATE_MEMBERS_DIALOG_OPEN, membersDialogOpen)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it were still open when
+        // the activity goes away. When the fragment is being recreated, its state has been saved
+        // by now.
+        membersDialog?.dismiss()
+        membersDialog = null
+
+        super.onDestroyView()
     }
 
     private fun onProductChangeClicked() {
@@ -246,7 +333,27 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Shows the card the screen was opened with. Used only when there is no displayed card to
+     * restore.
+     */
+    private fun bindCardFromArguments() {
+        // If the arguments lack the card key, nothing passes the filter and the screen stays
+        // unbound until a selection result arrives.
+        bundleObservable()
+                .filter { extra -> extra.containsKey("au.com.brirera.phs.intent.DIGITAL_CARD") }
+                .map { bundle -> bundle.getParcelable<DigitalCard>("au.com.brirera.phs.intent.DIGITAL_CARD") }
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe { digitalCard ->
+                    bindView(digitalCard)
+                }
+    }
+
     private fun bindView(digitalCard: DigitalCard) {
+        // Every source of a card ends here, so this is the one place that records what is shown.
+        displayedCard = digitalCard
+
         // The state is set before the view model is assigned to the binding, so the layout binds
         // to the new card's values.
         viewModel.setStateModel(digitalCard)
